Adding a student log loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the app while the student picker is open. The chosen student, the date, the punishment level and the visit form are gone. The free-text boxes come back wrong: they can end up empty, or all showing the same text. After that the entry either fails validation or quietly saves the wrong content. The draft, including every text box with its own text, should survive recreation so the user can simply carry on and confirm.

Today everything the user chooses on this screen lives only in plain instance fields: `selectedStudent`, `punishLevel`, `familyVisitType` and the `contentMap` that the text watchers fill. When the activity is recreated, `onCreate` runs on a fresh instance. It reads `classId` and `logType` back from the intent and calls `setupLogFields`. All the other fields start again at null or an empty string. Nothing on the screen writes them into a saved state, so recreation resets them.

Some of this is partly masked by the framework, but not in a helpful way. `et_parent_name` has its own id and will probably get its text back through the normal view state. `tv_date`, `tv_student_name`, `tv_punish_level` and `tv_family_visit_type` are plain TextViews. A TextView does not keep its text across recreation unless its layout asks for it, which these probably do not. So the labels go blank, and the backing values are empty anyway.

The free-text items are the worst case. `createLogItem` inflates `item_student_add_log` once per item, so every item's EditText carries the same id, `et_content`. The framework saves view state in a sparse array keyed by id, so the items overwrite each other there. After recreation, the text saved last under that id is restored into every item. The `TextWatcher` registered in `createLogItem` then copies that text into `contentMap` under each title. Take type 5 with "上课走神" in 主要表现, "单独谈话" in 教育措施 and "有进步" in 转化效果. After a rotation, all three boxes would probably show "有进步", and `contentMap` would hold "有进步" under all three titles. If 转化效果 was still empty, all three come back empty. In that case `isAllContentFilled` rejects the entry and the earlier typing is simply lost.

The student picker makes this more than a rotation nuisance. `onClickAddStudent` leaves the screen for `StudentListActivity`. While that screen is open, the system may destroy this one. When the result arrives in `onActivityResult`, it lands on a recreated instance whose date, level, visit form and texts are already gone.

The fix is to keep the draft in the saved instance state and to stop the framework from restoring the shared-id EditTexts on its own. `onSaveInstanceState` stores five things: the text of `tv_date`, `selectedStudent`, `punishLevel`, `familyVisitType` and a copy of `contentMap`. I read the date from the view rather than from the `date` field, because `date` is only filled inside `checkRequiredFields`. Before the first confirm it is still empty even though the user has picked a day. I copy the map into a new `HashMap` so the bundle never holds the live map the watchers keep writing to. `StudentsBean` already travels as a serializable extra from the picker, since it comes back through `getSerializableExtra`. It can probably go into the bundle with `putSerializable` the same way, and that is worth a quick check on the bean.

On the restoring side, `onCreate` calls a new `restoreDraft` when `savedInstanceState` is not null. It does this before `setupLogFields`, because the views are bound by then and the item texts must be ready before the items are built. `restoreDraft` sets the date label, puts back `selectedStudent` and its name, and turns the stored indices back into their labels. `punishLevel` holds the zero-based position from `onClickPunishLevel`, so "0" shows `PUBNISHMENT_TYPE[0]`. `familyVisitType` holds the one-based position from `onClickFamilyType`, so "1" shows `FAMILY_VIST_TYPE[0]`. The saved item texts go into a separate `restoredContent` map.

I considered pre-filling `contentMap` itself and letting `createLogItem` keep an existing value. But `createLogItem` deliberately resets each title to an empty string, and its comment explains why an untouched item must count as unfilled. A separate map keeps that rule intact for every normal build. Only the first build after a restore gets seeded, and `setupLogFields` clears `restoredContent` at its end, so a later rebuild starts empty as before. That needs a single lookup inside `createLogItem` and no change at any of its call sites in the type switch.

Inside `createLogItem`, the item text now starts as the restored value for that title, or an empty string when there is none. `contentMap` gets the same value. The EditText is filled with `setText` before the watcher is attached. I also call `setSaveEnabled(false)` on `et_content`. Without that, the framework's own restore in `onRestoreInstanceState`, which runs after `onCreate`, would still write the last-saved text into every item and undo the per-title restore. With it, each item's text comes only from `contentMap`, keyed by its title, so duplicate ids no longer matter. Item views are rebuilt from scratch on every recreation, so their own view state has nothing else worth keeping.

The stored level and visit form are strings. I parse them through a small helper that returns -1 for an empty or non-numeric value, and I check the result against the array length before indexing. An empty `punishLevel`, the normal case when no level was chosen, parses to -1 and leaves the label untouched. An empty `familyVisitType` parses to -1, minus one gives -2, and that is rejected too. An out-of-range value resets the field to an empty string, so `checkRequiredFields` treats it as unchosen instead of sending a number no label matches.

For the same type 5 example, rotation now gives this result. The three boxes show "上课走神", "单独谈话" and "有进步" under their own titles. `contentMap` holds the same three values, the student name and date labels are back, and `collectLogValues` sends exactly what was typed. For type 1 with level position 2 chosen, `punishLevel` comes back as "2", `tv_punish_level` shows `PUBNISHMENT_TYPE[2]`, and `results` is still "2" on save.

Nothing the server sees changes. `collectLogValues`, `onClickConfirm` and the `saveStudentLog2` call are untouched, and `punishLevel` and `familyVisitType` keep their zero-based and one-based meanings. The state keys are new private constants that live only in this screen's own bundle. `createIntent` and its "class_id" and "log_type" extras stay as they are, so the list screen still opens this one the same way. `onActivityResult` still replaces the student after a confirmed pick. If that result arrives on a recreated instance, it now overrides a student restored from the saved state, which is the right order because `onActivityResult` runs after `onCreate`.

A few comments become false and need mending. The field note on `selectedStudent` says it is set only from the picker's result. The note on `createLogItem` says it always registers an empty value. The file header should mention that the draft survives recreation.

A test should recreate the activity for type 5 and type 3 with distinct texts in each item, a chosen student, a date, and a visit form or level. It should then assert that each item keeps its own text, that `contentMap` matches, and that the labels and backing values come back. It should also check that a fresh start without saved state still begins with empty items, and that an item left empty before recreation still fails `isAllContentFilled`.

@@ -5,6 +5,9 @@
  * picker and the student list screen fill the remaining fields. On confirm, checkRequiredFields
  * validates, collectLogValues maps the inputs onto the three server slots event, measures and
  * results, and saveStudentLog2 sends them; success posts AddStudentLogEvent and closes the screen.
+ * The chosen student, date, dialog picks and item texts are kept in the saved instance state, so a
+ * rotation or the system recreating the screen (for example while the student list is open) does
+ * not lose the draft.
  */
 package com.daldarix.schooloa.main_unit.unit_verify.head_office.student_log;
 
@@ -48,6 +51,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddStudentLogActivity extends BaseActivity {
+
+    /**
+     * Keys of the draft kept in the saved instance state. They only live inside this screen's own
+     * bundle, so nothing else depends on them.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_STUDENT = "state_student";
+    private static final String STATE_PUNISH_LEVEL = "state_punish_level";
+    private static final String STATE_FAMILY_VISIT_TYPE = "state_family_visit_type";
+    private static final String STATE_CONTENT = "state_content";
 
     @BindView(R.id.header_title)
     TextView tv_title;
@@ -73,8 +86,8 @@
     LinearLayout ll_content;
 
     /**
-     * Set only from the student list screen's result and null until one is picked, which fails
-     * validation for types 0 to 5.
+     * Set from the student list screen's result or restored from the saved instance state, and
+     * null until one is picked, which fails validation for types 0 to 5.
      */
     private StudentListJson.StudentsBean selectedStudent;
 
@@ -89,6 +102,11 @@
      * null.
      */
     private Map<String,String> contentMap = new HashMap();
+    /**
+     * Item texts carried over from a saved instance state, keyed by title like contentMap.
+     * createLogItem seeds each item from it, and setupLogFields clears it once the items are built.
+     */
+    private Map<String,String> restoredContent = new HashMap<String,String>();
 
     private String classId;
     private String date = "";
@@ -115,8 +133,9 @@
     }
 
     /**
-     * Inflates one titled text item and registers its title in contentMap with an empty value
-     * first, so an item the user never touches already counts as unfilled in isAllContentFilled.
+     * Inflates one titled text item and registers its title in contentMap with the text restored
+     * for that title, or an empty value when there is none, so an item the user never touches
+     * already counts as unfilled in isAllContentFilled.
      */
     private View createLogItem(String content) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -126,7 +145,13 @@
         EditText et_content = (EditText) view.findViewById(R.id.et_content);
 
         tv_title.setText(content);
-        contentMap.put(content,"");
+        String savedText = restoredContent.get(content);
+        String initialText = savedText == null ? "" : savedText;
+        contentMap.put(content,initialText);
+        // Every item shares the id et_content, so the framework's own view state would restore the
+        // same text into all of them; this screen restores each item from contentMap instead.
+        et_content.setSaveEnabled(false);
+        et_content.setText(initialText);
         // Stores the whole text on every change, so contentMap holds the latest contents without
         // reading the EditText back.
         et_content.addTextChangedListener(new TextWatcher() {
@@ -196,6 +221,8 @@
                 ll_content.addView(createLogItem("处理情况"));
                 break;
         }
+        // The restored texts have been handed to the items now; later rebuilds start empty again.
+        restoredContent.clear();
     }
 
     /**
@@ -441,7 +468,80 @@
         classId = getIntent().getStringExtra("class_id");
         // A missing extra falls back to type 0.
         logType = getIntent().getIntExtra("log_type",0);
+        // classId and logType come back from the intent on recreation; everything the user picked
+        // or typed comes from the saved state and must be in place before the items are built.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         setupLogFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is read from the view because the date field is only filled by
+        // checkRequiredFields.
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        outState.putSerializable(STATE_STUDENT, selectedStudent);
+        outState.putString(STATE_PUNISH_LEVEL, punishLevel);
+        outState.putString(STATE_FAMILY_VISIT_TYPE, familyVisitType);
+        // A copy, so the bundle does not share the live map the text watchers keep writing to.
+        outState.putSerializable(STATE_CONTENT, new HashMap<String,String>(contentMap));
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState: the date and student labels, the level
+     * and visit form with their labels, and the item texts for createLogItem. A stored level or
+     * visit form that matches no entry is dropped, so validation treats it as not chosen.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            tv_date.setText(savedDate);
+        }
+
+        selectedStudent = (StudentListJson.StudentsBean) state.getSerializable(STATE_STUDENT);
+        if (selectedStudent != null) {
+            tv_student_name.setText(selectedStudent.getStuName());
+        }
+
+        // punishLevel holds the zero-based position picked in onClickPunishLevel.
+        punishLevel = state.getString(STATE_PUNISH_LEVEL, "");
+        int levelIndex = parseIndex(punishLevel);
+        if (levelIndex >= 0 && levelIndex < Constant.PUBNISHMENT_TYPE.length) {
+            tv_punish_level.setText(Constant.PUBNISHMENT_TYPE[levelIndex]);
+        } else {
+            punishLevel = "";
+        }
+
+        // familyVisitType holds the one-based position picked in onClickFamilyType.
+        familyVisitType = state.getString(STATE_FAMILY_VISIT_TYPE, "");
+        int visitIndex = parseIndex(familyVisitType) - 1;
+        if (visitIndex >= 0 && visitIndex < Constant.FAMILY_VIST_TYPE.length) {
+            tv_family_visit_type.setText(Constant.FAMILY_VIST_TYPE[visitIndex]);
+        } else {
+            familyVisitType = "";
+        }
+
+        Object savedContent = state.getSerializable(STATE_CONTENT);
+        if (savedContent instanceof Map) {
+            restoredContent.putAll((Map<String,String>) savedContent);
+        }
+    }
+
+    /**
+     * Reads a stored position back as a number; an empty or non-numeric value gives -1.
+     */
+    private int parseIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
